The upload list works out the relation and the category for every file name it shows, and the clinic list builds an address for every clinic row. Both helpers do more work than they need. The file-name helpers cut the whole name into a new array on each call just to read one or two pieces. The address join trims each part twice. These calls repeat for every row while a list scrolls, so the work adds up. The results must stay exactly what they are today for every name and address, including the odd cases.

Two helpers run per row of a list. The upload adapter calls getRelationFromFileName and then getFileCategoryFromFileName on the same fileName, probably for each row it binds. The clinic list fragment calls getClinicAddress for LIST_DATA.get(pos), which ends in the private join. Anything these methods allocate or scan twice is paid again for every row that comes into view during scrolling.

Today both file-name helpers call fileName.split("_"). The pattern is a single ordinary character, so split does not compile a regular expression. It still walks the whole name and builds a list of substrings, one per underscore-separated piece. It then copies them into a new array. getRelationFromFileName keeps at most parts[1], and getFileCategoryFromFileName keeps only parts[0]. Everything else is thrown away at once. In join, each non-blank part is trimmed once for the emptiness test and then trimmed again for the append. When a part has surrounding spaces, that means a second scan and a second substring.

For the file names I want to find the underscores with indexOf and take one substring. The hard part is that split has quirks which decide the current results, and I must reproduce them exactly. The main one is that split with no limit drops trailing empty pieces. So getRelationFromFileName does not simply return the text between the first two underscores. It returns that text only when, after dropping trailing empties, at least three pieces remain. That holds exactly when some character other than an underscore follows the second underscore. For example, "a_b_" splits to ["a", "b"] and gives "", and "a_b___" does the same. I therefore keep a small private scan, hasTextAfter, that looks for a non-underscore character from a given index. The relation helper returns "" when the first or second underscore is missing, or when that scan finds nothing. Otherwise it returns the substring between the two underscores.

Checking examples against both versions: r_Self_1700000000000.pdf currently splits into three parts and gives "Self". With indexOf, first is 1, second is 6, and "1700000000000.pdf" follows, so substring(2, 6) is "Self". The name "a__c" splits to ["a", "", "c"] and gives "". The new path finds first 1 and second 2, then "c" after it, and returns the empty substring(2, 2). The name "_b_c" gives "b" both ways, because split keeps a leading empty piece when the match at the start has positive width. The name a_b.pdf has no second underscore, so the result is "" both ways.

The category helper is simpler, with one trap. When there is no underscore, split returns the whole name, and so does the new path. That includes the empty string, where split yields [""]. When the first underscore sits after position 0, parts[0] is the non-empty text before it, which is exactly substring(0, end). The trap is a name starting with an underscore. "_abc" gives "", but a name made only of underscores splits to an empty array, so [0] throws ArrayIndexOutOfBoundsException. I do not want to change that behaviour, and I do not want to hand-build the exception either. So for end == 0 I fall back to the existing split expression. Such names are unusual under the <category>_<relation>_<time> scheme, so the fast path covers the common rows. A null name still throws NullPointerException, now from indexOf instead of split, which matches the existing comment.

I considered caching the split array between the two calls, since the adapter calls both helpers on the same name. That would mean state shared across calls in a static utility, or changing the callers. Neither is worth it once each helper does a single indexOf pass. I also considered a precompiled Pattern. Because split already takes its single-character fast path, that would not remove the array allocation, which is the real cost.

For join the change is local. I skip null parts first, trim once into a local variable, test that for emptiness, and append the same trimmed string. The output is identical. A part is kept only if its trimmed form is non-empty, ", " goes only between kept parts, and an all-blank input still yields "". For instance, (" 5 ", null, "", "X") still gives "5, X", now with one trim per part instead of two for " 5 " and "X". The doc comment on join remains accurate, so it needs no change.

The comments near the file-name helpers need updating. The relation comment talks about parts[1] and counting parts, which no longer matches the code. I rewrite it to explain the trailing-empty rule in terms of the characters after the second underscore, keeping the same examples. The category comment gains a sentence about the leading-underscore fallback. The class header only says the file-name helpers parse strings, which stays true. No public signature changes, so every caller compiles and gets the same strings.

A test should pin the split equivalence on a table of names. It should cover r_Self_1700000000000.pdf, a_b.pdf, a_b_, a_b___, a__c, _b_c, a_b__c, a name with no underscore, and the empty string. For each, it should compare both helpers against the old split-based expressions. It should also confirm that a name of only underscores still throws from the category helper and gives "" from the relation helper. For join, a case with padded, null and blank parts should confirm that the separator placement is unchanged.

@@ -171,8 +171,13 @@
     private static String join(String... parts) {
         StringBuilder text = new StringBuilder();
         for (String part : parts) {
-            if (part != null && !part.trim().isEmpty()) {
-                text.append(text.length() > 0 ? ", " : "").append(part.trim());
+            if (part == null) {
+                continue;
+            }
+            // Trimmed once and reused, since this runs for every address a list row shows.
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                text.append(text.length() > 0 ? ", " : "").append(trimmed);
             }
         }
         return text.toString();
@@ -340,17 +345,46 @@
     }
 
     // File names are <category>_<relation>_<time>.<extension>, e.g. r_Self_1700000000000.pdf.
+    // Both helpers run for every row a list binds, so they find the underscores with indexOf
+    // instead of splitting the whole name into a new array on each call.
     public static String getRelationFromFileName(String fileName) {
-        // Returns parts[1] only when there are at least three parts, so r_Self_1700000000000.pdf
-        // gives "Self", while a_b.pdf has two parts and gives "".
-        String[] parts = fileName.split("_");
-        return parts.length > 2 ? parts[1] : "";
+        // Returns the text between the first and second underscores, but only when some character
+        // other than an underscore follows the second one. Splitting drops trailing empty parts,
+        // so without such a character there would be fewer than three parts. Thus
+        // r_Self_1700000000000.pdf gives "Self", while a_b.pdf and a_b_ give "".
+        int first = fileName.indexOf('_');
+        if (first < 0) {
+            return "";
+        }
+        int second = fileName.indexOf('_', first + 1);
+        if (second < 0 || !hasTextAfter(fileName, second + 1)) {
+            return "";
+        }
+        return fileName.substring(first + 1, second);
     }
 
     public static String getFileCategoryFromFileName(String fileName) {
         // Returns the text before the first underscore, or the whole name when there is none; a
-        // null name throws.
-        return fileName.split("_")[0];
+        // null name throws. A name starting with an underscore still goes through split, which
+        // gives "" or, for a name of nothing but underscores, throws as before.
+        int end = fileName.indexOf('_');
+        if (end < 0) {
+            return fileName;
+        }
+        if (end == 0) {
+            return fileName.split("_")[0];
+        }
+        return fileName.substring(0, end);
+    }
+
+    // True when some character from index from onwards is not an underscore.
+    private static boolean hasTextAfter(String fileName, int from) {
+        for (int i = from; i < fileName.length(); i++) {
+            if (fileName.charAt(i) != '_') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void viewPdf(Activity activity, File file) {
